Rework how a notification tap is turned into a recorded click. Today `onReceive` picks the category inside nested branches that repeat the same `push_click` insert four times. It also spells out extra names that `getIntent` spells out separately, so a typo on either side would silently record the wrong category. The category rule should be stated once, apart from the recording, and each extra name should have a single definition shared by writer and reader. Recorded clicks, the names and values of the extras, and the recents behaviour must stay exactly as they are.

`onReceive` does three jobs at once. It unpacks the extras of the intent, it decides whether the click counts as "talk" or "campaign", and it launches the insert. The decision is buried in two levels of `if`, and each of the four leaves launches its own coroutine with the same call to `insertUserAction`. Those four calls differ only in the third argument, so a reader has to compare them closely to find that out.

The second problem is the link between writer and reader. `getIntent` writes seven extras under string literals, and `onReceive` reads five of them back under literals of its own. Nothing ties the two sets together. Because `getString` is called with a default of `""`, a misspelled name does not fail. It yields an empty string, the comparison with "thread" or "ThreadActivity" is false, and the click is stored as "campaign". That is a quiet analytics error, and it is hard to notice afterwards.

One of the five reads also does nothing. `onReceive` calls `bundle.getString("PULSATE_EXPIRY", "")` and drops the result. It looks as if expiry plays a part in recording, but it does not. I leave that read out of the new reader, and `getIntent` goes on writing the extra, since code that receives the intent later may well depend on it.

My approach is to give the recorded side of a click its own small type, `NotificationClick`, nested privately in the activity. It holds the GUID, the origin, the activity name and the destination type, which are exactly the values that recording needs. Its `fromBundle` function is the only place in this activity that reads those extras, and its `category` property is the only place that chooses between the two category values. `onReceive` then shrinks to unpacking, fetching the use cases and launching one insert.

The rule itself reads best as one question: does this tap lead to the thread? For the origin `NOTIFICATION_SIMPLE` the answer comes from the destination type, and for every other origin it comes from the activity name. I put that in a private `opensThread` property and let `category` map the answer to "talk" or "campaign". The asymmetry between the two origins is then visible in a single expression rather than spread over four leaves.

A concrete case helps to check the equivalence. Take a simple notification with GUID "g-1", destination type "thread" and an empty activity name. The present code enters the first branch, matches "thread" and inserts "g-1" with "push_click" and "talk". In the new code `opensThread` compares the destination type, gets true, and `category` returns "talk", so the single insert receives the same four arguments.

The more interesting case is one where the two extras disagree. Suppose a simple notification carries the activity name "ThreadActivity" but the destination type "url". The present code never looks at the activity name in that branch, so it records "campaign". A tempting shortcut would be to treat either match as a talk click, and that would turn this one into "talk". The new property looks only at the destination type for this origin, so the result stays "campaign".

A missing origin needs the same care. The present cast is to a nullable `CTAOrigin`, so an absent extra gives null, the identity check fails, and the activity name decides. I keep the nullable cast and the `===` comparison as they are, and the constructor parameter is nullable too. With a null origin and the activity name "ThreadActivity" the click is "talk" both before and after. An extra of an unexpected type would still fail at the cast, on the calling thread and before any use cases are fetched.

The GUID default is also part of the behaviour. `getIntent` accepts a null `guid` and stores it, and the read with a default turns both a null value and an absent extra into an empty string. `fromBundle` uses the same call with the same default, so `insertUserAction` still receives a non-null string. The comment explaining this moves along with the read, because that is where a maintainer would look for it.

For the names I add private constants in the activity's companion object, next to the function that writes them. The nested class can use them directly, and nothing outside the activity gains access to them. Their values must stay character for character the same: a `PendingIntent` that is already attached to a displayed notification carries the old names, and `PulsateNotificationHelper.handleCTAClick`, which receives the whole intent, most likely reads them by literal. I state this constraint in a comment above the constants.

The other fixed words get the same treatment where they carry meaning. "openapp" is the destination type given to the synthetic intent for a relaunch from recents, and "thread" is a destination type that the category rule tests. Placing both next to each other makes the small vocabulary of destination types easier to see. The recents branch passes the same arguments as before, and it still makes no call to `onReceive`, so it records nothing.

I considered letting the new type also build the intent, so that reading and writing sat in one class. It would then need the expiry, the destination and the in-app events, none of which matter for recording, and `getIntent` would be reduced to forwarding arguments. Shared constants already remove the risk of mismatched names. `getIntent` therefore keeps its signature and its body shape, and so does `getPendingIntent`, through which the simple and talk notifications obtain their pending intents.

Collapsing four launches into one leaves the threading as it is. The insert still runs in `mScope` with `mHandler`, so a failure in it goes to the same handler. The one difference is that `category` is now evaluated inside the coroutine. It depends only on immutable values copied out of the bundle beforehand, so a later change to the intent or the activity finishing cannot affect it. The file header says that `onReceive` reads the extras back, so that sentence has to name `NotificationClick` instead.

A test should build intents through `getIntent`, pass them to `onReceive`, and check the arguments that reach `insertUserAction`. Four combinations pin down the rule: the simple origin with and without "thread", and another origin with and without "ThreadActivity". I would add the disagreeing case from above, a null GUID that arrives as an empty string, and an intent without extras that records nothing. A separate check on the literal extra names of a built intent would guard the constants, since a round trip alone would pass even if a name changed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push notifications. The activity records a "push_click" user action in the
  * background, passes the intent to PulsateNotificationHelper.handleCTAClick, and then finishes.
- * The companion's getIntent writes the PULSATE_* extras that onReceive reads back, and
+ * The companion's getIntent builds an intent with the PULSATE_* extras, NotificationClick reads
+ * back the extras needed to record the click and decides its category, and
  * getPendingIntent wraps that intent for use by a notification. When the activity is reopened from
  * recents, a synthetic "openapp" intent is dispatched in place of the stored one, and no click is
  * recorded. Exceptions thrown in the launched coroutines go to mHandler, which reports them to the
@@ -33,6 +34,43 @@
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mHandler = CoroutineExceptionHandler { _, exception ->
         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
+    }
+
+    /**
+     * The part of a click intent that matters for recording the click. It reads the extras that
+     * getIntent writes and decides which category the click belongs to.
+     */
+    private class NotificationClick(
+        val guid: String,
+        private val ctaOrigin: PulsateConstants.CTAOrigin?,
+        private val activityName: String,
+        private val destinationType: String
+    ) {
+        // A simple notification leads to the thread when its destination type says so. Any other
+        // origin, including a missing one, is judged by the activity name instead.
+        private val opensThread: Boolean
+            get() = if (ctaOrigin === PulsateConstants.CTAOrigin.NOTIFICATION_SIMPLE) {
+                destinationType == DESTINATION_TYPE_THREAD
+            } else {
+                activityName == ACTIVITY_NAME_THREAD
+            }
+
+        val category: String
+            get() = if (opensThread) CATEGORY_TALK else CATEGORY_CAMPAIGN
+
+        companion object {
+            fun fromBundle(bundle: Bundle): NotificationClick {
+                return NotificationClick(
+                    // A missing GUID is recorded as an empty string.
+                    guid = bundle.getString(EXTRA_GUID, ""),
+                    // getIntent stores the origin with putExtra, and the cast here is nullable.
+                    // A missing origin therefore falls through to the activity-name check.
+                    ctaOrigin = bundle[EXTRA_CTA_ORIGIN] as PulsateConstants.CTAOrigin?,
+                    activityName = bundle.getString(EXTRA_ACTIVITY_NAME, ""),
+                    destinationType = bundle.getString(EXTRA_DESTINATION_TYPE, "")
+                )
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -64,7 +102,7 @@
                 guid = "",
                 expiry = "",
                 destination = "",
-                destinationType = "openapp",
+                destinationType = DESTINATION_TYPE_OPEN_APP,
                 inAppEvents = arrayListOf()
             )
             PulsateNotificationHelper.handleCTAClick(this, this@PulsateNotificationClickActivity, dummyIntent)
@@ -76,32 +114,31 @@
     fun onReceive(intent: Intent?) {
         if (intent == null) return
         val bundle = intent.extras ?: return
-        // A missing GUID is recorded as an empty string.
-        val guid: String = bundle.getString("PULSATE_GUID", "")
-        bundle.getString("PULSATE_EXPIRY", "")
-        // getIntent stores the origin with putExtra, and the cast here is nullable. A missing
-        // origin therefore falls through to the activity-name check.
-        val ctaOrigin = bundle["PULSATE_CTA_ORIGIN"] as PulsateConstants.CTAOrigin?
+        val click = NotificationClick.fromBundle(bundle)
         val userUseCases = PulsateProvider.getDI().userUseCases()
-        // The category depends on the origin. For example, a simple notification with destination
-        // type "thread" records "talk". Any other origin with activity name "ThreadActivity" also
-        // records "talk". Everything else records "campaign".
-        if (ctaOrigin === PulsateConstants.CTAOrigin.NOTIFICATION_SIMPLE) {
-            if ("thread" == bundle.getString("PULSATE_DESTINATION_TYPE", "")) {
-                mScope.launch(mHandler) { userUseCases.insertUserAction(guid, "push_click", "talk", true) }
-            } else {
-                mScope.launch(mHandler) { userUseCases.insertUserAction(guid, "push_click", "campaign", true) }
-            }
-        } else {
-            if ("ThreadActivity" == bundle.getString("PULSATE_ACTIVITY_NAME", "")) {
-                mScope.launch(mHandler) { userUseCases.insertUserAction(guid, "push_click", "talk", true) }
-            } else {
-                mScope.launch(mHandler) { userUseCases.insertUserAction(guid, "push_click", "campaign", true) }
-            }
+        mScope.launch(mHandler) {
+            userUseCases.insertUserAction(click.guid, "push_click", click.category, true)
         }
     }
 
     companion object {
+        // Notifications that are already displayed carry these names in their pending intents, so
+        // the values must not change.
+        private const val EXTRA_ACTIVITY_NAME = "PULSATE_ACTIVITY_NAME"
+        private const val EXTRA_GUID = "PULSATE_GUID"
+        private const val EXTRA_EXPIRY = "PULSATE_EXPIRY"
+        private const val EXTRA_DESTINATION = "PULSATE_DESTINATION"
+        private const val EXTRA_DESTINATION_TYPE = "PULSATE_DESTINATION_TYPE"
+        private const val EXTRA_CTA_ORIGIN = "PULSATE_CTA_ORIGIN"
+        private const val EXTRA_IN_APP_EVENTS = "PULSATE_IN_APP_EVENTS"
+
+        private const val DESTINATION_TYPE_OPEN_APP = "openapp"
+        private const val DESTINATION_TYPE_THREAD = "thread"
+        private const val ACTIVITY_NAME_THREAD = "ThreadActivity"
+
+        private const val CATEGORY_TALK = "talk"
+        private const val CATEGORY_CAMPAIGN = "campaign"
+
         fun getIntent(
             application: Application,
             activityName: String,
@@ -113,15 +150,15 @@
             inAppEvents: List<String>?
         ): Intent {
             val clickIntent = Intent(application, PulsateNotificationClickActivity::class.java)
-            clickIntent.putExtra("PULSATE_ACTIVITY_NAME", activityName)
-            clickIntent.putExtra("PULSATE_GUID", guid)
-            clickIntent.putExtra("PULSATE_EXPIRY", expiry)
-            clickIntent.putExtra("PULSATE_DESTINATION", destination)
-            clickIntent.putExtra("PULSATE_DESTINATION_TYPE", destinationType)
-            clickIntent.putExtra("PULSATE_CTA_ORIGIN", ctaOrigin)
+            clickIntent.putExtra(EXTRA_ACTIVITY_NAME, activityName)
+            clickIntent.putExtra(EXTRA_GUID, guid)
+            clickIntent.putExtra(EXTRA_EXPIRY, expiry)
+            clickIntent.putExtra(EXTRA_DESTINATION, destination)
+            clickIntent.putExtra(EXTRA_DESTINATION_TYPE, destinationType)
+            clickIntent.putExtra(EXTRA_CTA_ORIGIN, ctaOrigin)
             // A null list is stored as an empty ArrayList, because putStringArrayListExtra needs
             // an ArrayList.
-            clickIntent.putStringArrayListExtra("PULSATE_IN_APP_EVENTS", ArrayList(inAppEvents ?: ArrayList()))
+            clickIntent.putStringArrayListExtra(EXTRA_IN_APP_EVENTS, ArrayList(inAppEvents ?: ArrayList()))
             // NEW_TASK is required because the intent is started from an Application context
             // rather than an activity.
             clickIntent.flags =
